If the user cancels an order and selects a different one before the reply arrives, the reply is dropped on the main screen. The cancel state and the progress indicator are not cleared, the order list is not refreshed, and a failed cancel shows no alert, so the user can believe the order was cancelled. Such a reply should end the cancel state, bring the list up to date on success, and show the usual connection error with Repeat on failure. The newly selected order's panel, timer and progress value must stay untouched, and superseded requests must still be ignored.

onResponse matches a reply against the main screen with two nested conditions. The outer one compares screenId with MainActivity.cancelMessageState, and the inner one compares orderId with the id of the current order. Neither condition has an else branch, so a reply that fails either of them does nothing to the activity. The present comment treats both mismatches as the same thing, a stale reply.

I do not think they are the same. When screenId differs from cancelMessageState, the cancel state on the screen belongs to some other request, and a late reply has no business changing it. When screenId matches and only the order id differs, the cancel state still belongs to this request. The user has simply selected another order while the call was running, and probably no other reply will come along to finish this cancel.

The cost of dropping that second kind of reply is highest when the call fails. The user asks to cancel one order, moves to another, and the connection error is never shown. On success the effect is milder: the header comment says fetchResponse already merges the returned statuses into shared state, but onResponse does not tell the screen to redraw its list or schedule a refresh. In both cases cancelMode and the progress indicator are left as they were.

The branch for a missing current order supports this reading. When order is null, the code sets cancelMode to 0, hides the progress indicator and schedules a refresh, whatever the reply was. So the screen is already cleaned up when the cancelled order has been replaced by nothing, and it is odd that it is not cleaned up when the order has been replaced by another one.

Here is an example. Suppose screenId and cancelMessageState are both 4, orderId is "a1", the current order's id is "b2", and the response is null. Under the present lines the outer condition holds and the inner one fails, so cancelMode keeps its value, hideProgress is not called and no alert appears. Under the new lines the inner condition's else branch calls finishForOtherOrder, which sets cancelMode to 0, hides the progress and shows the connection error with a Repeat button for "a1".

Now take the same ids with a parsed response whose status is null. At present nothing happens on the screen. With the new code the cancel state is cleared, refreshList is called and scheduleRefresh follows. If the status list is present instead, AppState.updateOrders receives it in place of the refreshList call, and the refresh is scheduled in the same way.

The simplest alternative would be to drop the order id comparison and let every reply with a matching screenId run the existing branch. That is wrong, because that branch also works on things that follow the selected order. It redraws the row of bottomPanel on failure, and it calls setProgress(0) after a reply with statuses. With "b2" selected, those calls would act on the display of an order that this request knows nothing about. I therefore keep the comparison and give the other case its own, smaller set of steps.

That smaller set is easiest to read as a separate method, because onResponse is already nested deeply at this point. finishForOtherOrder takes the activity and the typed response, and its comment says why it leaves the panel, the timer and the progress value alone. An early return after the failure alert keeps the method flat. It also means that a failure schedules no refresh, which matches the existing failure path, where scheduleRefresh is called only in the branch for a non-null response.

The alert is now needed in two places, so I move its construction into showFailureAlert instead of copying it. The message, the two button texts and the listener arguments stay exactly as they are. The listener is already built from orderId, mode and flags of the request and not from the current order, so Repeat refers to the right order even when another one is selected. The one thing I accept is that the text does not say which order is meant. Naming it would need a new string resource, and an alert without a name is still better than silence.

Setting cancelMode to 0 and calling hideProgress would otherwise stand in three places, so clearCancelState holds the pair. The branch without a current order and the branch for the matching order call it at the point where they make the two calls today, so the order of operations in both is unchanged. I leave the branch without a current order otherwise alone. It still shows no alert on failure, because its comment states that it behaves the same for every reply, and changing that is a separate decision.

The other guards stay where they are. The new branch sits inside the check for activity.destroyed, so a destroyed activity is not given an alert. It also sits inside the screenId check, so if the user has started a newer cancel, for the same order or another, the older reply still changes nothing. Without that second check, a late failure could put an alert over a cancel that is still running.

One point has to be checked in MainActivity: whether selecting another order already resets cancelMode or starts a progress indicator of its own. If it only resets cancelMode, setting it to 0 again does no harm. If it starts its own progress under an unchanged cancelMessageState, hideProgress could end that progress early. The existing code relies on cancelMessageState to say whose cancel state is on the screen, so I rely on it in the same way.

Telling the owner does not change. It still runs after the screen handling, including when no screen is showing, and passes the current order to trySend or tryStart. In the case I am adding, that order is not the one that was cancelled, which is easy to misread, so I say so in the comment there. Whether the tracker should receive the cancelled order instead depends on what it does with the argument, and I do not want to mix that question into this work. The header comment also has to change, because it says the screen is updated only for the same request and order.

Tests should fix the matrix of matches. With a matching screenId and a different current order, a null response should clear the cancel state and show one alert whose listener carries the request's orderId, while refreshRow is not called. A response with statuses should reach updateOrders and scheduleRefresh without any call to setProgress or resetTimer, and a response without statuses should lead to refreshList and scheduleRefresh without syncRefreshState. A different screenId should still leave the activity untouched for either order, and the matching order should behave as it does now. In every case exactly one of trySend and tryStart should be called.

@@ -2,8 +2,11 @@
  * Sends a cancel request for one order and applies the reply to the main screen and to the owning
  * tracker. The constructor builds the query once, with the order id, order version and optional
  * mode. fetchResponse runs the call and merges any returned order statuses into shared state
- * before returning. onResponse then updates MainActivity only if that screen still shows the same
- * request and order, and always tells the owner whether the call failed or succeeded.
+ * before returning. onResponse then updates MainActivity if its cancel state still belongs to this
+ * request. If another order has become current meanwhile, only the cancel state, the order list and
+ * the failure alert are handled, and the parts that show the current order are left alone. With no
+ * current order the cancel state is simply cleared. The owner is always told whether the call
+ * failed or succeeded.
  */
 package app.search
 
@@ -40,37 +43,25 @@
             // With no current order there is nothing to match against, so the cancel state is
             // cleared and a refresh is scheduled whatever the reply was.
             if (order == null) {
-                activity.cancelMode = 0
-                activity.hideProgress()
+                clearCancelState(activity)
 
                 activity.scheduleRefresh()
             } else if (!activity.destroyed) {
-                // A reply whose screenId differs from the activity's current cancel state, or
-                // whose orderId is not the current order's, is stale and leaves the screen
-                // untouched.
+                // A reply whose screenId differs from the activity's current cancel state is stale
+                // and leaves the screen untouched. If only the order differs, the user has selected
+                // another one, but the cancel state is still this request's and has to be ended.
                 if (screenId == MainActivity.cancelMessageState) {
                     if (orderId == order.id) {
-                        activity.cancelMode = 0
-                        activity.hideProgress()
+                        clearCancelState(activity)
 
-                        // A null response means the call failed, so the row is redrawn and an
-                        // alert is shown whose Repeat button builds a new selection with the same
-                        // order, mode and flags.
+                        // A null response means the call failed, so the row is redrawn and the
+                        // failure alert is shown.
                         if (resp == null) {
                             activity.bottomPanel?.let {
                                 activity.refreshRow(it)
                             }
 
-                            val alertParams = AlertParams()
-                            val resources = activity.resources
-
-                            alertParams.message = resources.getString(StringResources.ConnectionError)
-                            alertParams.positiveText = resources.getString(StringResources.Repeat)
-                            alertParams.neutralText = resources.getString(StringResources.Close)
-                            alertParams.positiveListener = SelectionClickListener(
-                                    activity, orderId, mode, flags)
-
-                            activity.showAlert(alertParams)
+                            showFailureAlert(activity)
                         } else {
                             val orders = resp.status
                             // A reply without a status list only resyncs the panel and the list,
@@ -93,19 +84,50 @@
 
                             activity.scheduleRefresh()
                         }
+                    } else {
+                        finishForOtherOrder(activity, resp)
                     }
                 }
             }
         }
 
         // Runs even when no screen is showing: a failure goes to trySend and a success to
-        // tryStart, each given the current order.
+        // tryStart, each given the current order, which may not be the one that was cancelled.
         val order = AppState.getCurrentOrder(owner.appContext)
         if (resp == null) {
             owner.trySend(order)
         } else {
             owner.tryStart(order)
         }
+    }
+
+    // Ends the cancel state on the screen and hides its progress indicator.
+    private fun clearCancelState(activity: MainActivity) {
+        activity.cancelMode = 0
+        activity.hideProgress()
+    }
+
+    /**
+     * Finishes the cancel when another order has become current while the call was running. The
+     * panel, the timer and the progress value now belong to that other order, so they are left
+     * alone.
+     */
+    private fun finishForOtherOrder(activity: MainActivity, resp: ListBaseResponse?) {
+        clearCancelState(activity)
+
+        if (resp == null) {
+            showFailureAlert(activity)
+            return
+        }
+
+        val orders = resp.status
+        if (orders == null) {
+            activity.refreshList()
+        } else {
+            AppState.updateOrders(activity, orders)
+        }
+
+        activity.scheduleRefresh()
     }
 
     override suspend fun fetchResponse(): Any? {
@@ -119,6 +141,23 @@
         }
 
         return response
+    }
+
+    /**
+     * Shows the connection error. Its Repeat button builds a new selection with the order, mode
+     * and flags of this request, whichever order is current.
+     */
+    private fun showFailureAlert(activity: MainActivity) {
+        val alertParams = AlertParams()
+        val resources = activity.resources
+
+        alertParams.message = resources.getString(StringResources.ConnectionError)
+        alertParams.positiveText = resources.getString(StringResources.Repeat)
+        alertParams.neutralText = resources.getString(StringResources.Close)
+        alertParams.positiveListener = SelectionClickListener(
+                activity, orderId, mode, flags)
+
+        activity.showAlert(alertParams)
     }
 
     init {
